Tapping the topic text in the search tag fragment only does something when the fragment sits inside NewsTopicsSearchActivity. In any other activity the tap is silently swallowed, and even the search screen cannot step in before topic search opens. Tag taps can already be passed to the host, so this is an odd gap that ties a reusable fragment to one screen. A host should be able to respond to the topic tap itself, knowing which tags are currently held, or leave it to the existing behaviour. Hosts that do nothing new must see no difference.

The fragment has two things a user can tap, and it treats them differently. A tap on a tag goes to an OnTagSelectListener that the host may set, so any screen can decide what a tag means. A tap on tv_topic runs code fixed inside the subscription: it checks whether getActivity() is a NewsTopicsSearchActivity and, if so, calls openTopicSearchActivity() on it. There is no else branch, so under any other activity the click is consumed and nothing happens.

The cause is that the decision about the topic tap belongs to the fragment alone. A host that wants another action has no hook, and adding a second instanceof for each new screen would make the fragment know about every place it is used. I want the host to bring the action, as it does for tags, while the present action stays as the default.

I add an OnTopicClickListener interface with one method, onTopicClick, and a setter for it. The method returns a boolean: true means the host has dealt with the tap, false means the fragment carries on as it does today. A void callback would force a choice between always running the default afterwards and never running it once a listener is set. With the return value, the search screen could show a hint in one case and still let topic search open in another, without calling its own opening method by hand.

Adding the method to OnTagSelectListener would be the shorter route, but it would break any class or lambda that implements that interface with onTagClick alone. It would also make a host that cares only about the topic text implement tag handling. A separate interface keeps both optional. I also give the setter its own name rather than another setListener overload. NewsTopicsSearchActivity already calls setListener on this fragment with an ABSTagStringFragment.OnResultListener, so that name carries more than one meaning already, and one more overload would make null or lambda arguments harder to resolve.

The callback receives the tapped view and the tags held at that moment. A host reacting to the topic text most likely wants to pass the current selection on, since NewsTopicsSearchActivity itself sends getTagObjects() along in its tag select event. I hand over a new ArrayList built from getTagObjects() rather than its result directly. That getter probably exposes the list the tag group works with, and a listener that sorts or clears its argument should not alter the group behind its back. The copy is shallow, so the TopicTag objects are shared, and the interface comment promises only an independent list.

Take a fragment hosted by some other activity, holding two tags with ids "7" and "9". Under the present lines a tap on tv_topic reaches the instanceof test, which is false, and the tap ends there. Under the new lines, with a listener set, the listener is called with tv_topic and a two-element list holding those tags. If it returns true, handling stops. If it returns false, the same instanceof test runs, is false again, and nothing more happens, which is what that host gets today.

Now take NewsTopicsSearchActivity with no topic listener. The dispatch method sees a null topicClickListener and returns false, so the instanceof test is true and openTopicSearchActivity() is called once, as now. That is the case that must not move, because it is what the current caller relies on. The fallback keeps the same condition and the same call; it only lives in a method of its own.

The throttle stays in front of both routes. With taps at 0 ms and 300 ms, the first passes and the second falls inside the 800 ms window, so the listener is also called only once for a double tap. The comment beside it speaks of opening only one search, which would be too narrow once a host can do something else, so it has to say that the tap is handled once. The class comment likewise describes only the NewsTopicsSearchActivity case and needs to mention the listener.

The listener field is read when the tap arrives, not when the subscription is made, so a host can set, replace or clear it before or after the view is built. Setting null restores the default. A fragment instance that the system recreates starts without this listener, just as it starts without the tag listener, and the host has to set it again; until then the default applies, which is a safe state.

A test should pin down four cases: no listener inside NewsTopicsSearchActivity opens topic search once; a listener returning true there prevents it; a listener returning false lets it through; and a listener in a different activity is called with the current tags. It is also worth asserting that clearing the received list leaves getTagObjects() unchanged, and that two quick taps give one callback.

@@ -1,6 +1,7 @@
 /*
- * Concrete tag fragment that forwards tag clicks to an optional listener and opens topic search
- * when the topic text is tapped inside a NewsTopicsSearchActivity. It also exposes the tag texts,
+ * Concrete tag fragment that forwards tag clicks to an optional listener. A tap on the topic text
+ * goes to an optional topic listener first; if that does not handle it, topic search opens when
+ * the host is a NewsTopicsSearchActivity. The fragment also exposes the tag texts,
  * objects and ids held by its TopicTagGroup. While the view is unbound, the getters return empty
  * results instead of touching a null view.
  */
@@ -33,9 +34,18 @@
     TextView tv_topic;
 
     protected OnTagSelectListener listener;
+    private OnTopicClickListener topicClickListener;
 
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when the topic text is tapped. It may be set or
+     * replaced at any time, also before the view exists. Null restores the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
     }
 
     public TopicTagGroup getTagView() {
@@ -44,6 +54,18 @@
 
     public interface OnTagSelectListener {
         void onTagClick(View view, Object obj, String tag, boolean check);
+    }
+
+    public interface OnTopicClickListener {
+        /**
+         * Called when the topic text is tapped.
+         *
+         * @param view the tapped topic text
+         * @param tags the tags held at the time of the tap, in a list independent of the tag group
+         * @return true if the tap has been handled, false to let the fragment go on with its
+         * default behaviour
+         */
+        boolean onTopicClick(View view, List<TopicTag> tags);
     }
 
     @Override
@@ -57,12 +79,9 @@
             }
         });
         // throttleFirst passes the first click and drops any others within the next 800 ms, so a
-        // double tap opens only one search.
-        RxView.clicks(tv_topic).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (getActivity() instanceof NewsTopicsSearchActivity) {
-                ((NewsTopicsSearchActivity) getActivity()).openTopicSearchActivity();
-            }
-        });
+        // double tap is handled only once.
+        RxView.clicks(tv_topic).throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(v -> handleTopicClick());
     }
 
     @Override
@@ -85,6 +104,25 @@
         return tagView.getTagsId();
     }
 
+    /**
+     * Offers the tap to the topic listener first. Topic search opens only if there is no listener
+     * or the listener declines the tap.
+     */
+    private void handleTopicClick() {
+        if (dispatchTopicClick()) return;
+        if (getActivity() instanceof NewsTopicsSearchActivity) {
+            ((NewsTopicsSearchActivity) getActivity()).openTopicSearchActivity();
+        }
+    }
+
+    private boolean dispatchTopicClick() {
+        // Like the tag listener, this one is read at click time.
+        if (topicClickListener == null) return false;
+        // The listener gets a copy, so it can keep or change the list without affecting the tags
+        // on screen.
+        return topicClickListener.onTopicClick(tv_topic, new ArrayList<>(getTagObjects()));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_of_search_tag;
